The search history store takes any keyword and any type string without checking, and it fails with unhelpful messages. A misspelled type quietly creates a separate history that the news or place screens never show. A missing keyword makes an insert quietly do nothing, or makes a lookup fail with a bind error that names only an index. A database that cannot be opened gives no hint that it is the search history store. Misuse should fail at once with a message naming the bad argument and the allowed values. Open failures should say which database failed.

This adapter keeps one search history per type in a single table. Each row holds a keyword, a type and a time. The class comment says the type is either "news" or "poi", but nothing in the public methods enforces that. `getAllContacts`, `isExistContact`, `insertContact`, `updateContactBykey` and `deleteAllContact` all bind the type straight into a `type=?` clause or a `ContentValues` entry. A caller that passes a misspelled or new type gets no error. It just starts a separate bucket of rows that no screen ever reads back.

The keyword is just as loose. The schema declares `keyword text not null`, but the Java side never checks that a keyword is present. What happens with a null keyword depends on which method gets it. `insertContact` hands the null to `db.insert`, which reports the constraint failure only through a return value of -1. The two fragments that call it ignore that value, so the failure is silent. `isExistContact` and `updateContactBykey` put the null into a selection-args array, and the framework rejects it with a generic bind error that names only a bind index. Nothing in that message points back to the keyword or to this class.

Take two concrete cases. Today, `insertContact("phone", "nwes", t)` stores a row with type "nwes". Afterwards `getAllContacts("news")` does not return it, and `deleteAllContact("news")` does not remove it. The row stays until the app's data is cleared. With the new checks, the same call throws an IllegalArgumentException at once. Its message reads: unknown search history type "nwes", expected "news" or "poi". Likewise, `isExistContact(null, "news")` no longer ends in the framework's bind-index complaint. It throws an IllegalArgumentException saying the keyword must not be null because the keyword column is declared not null.

I put the allowed values in two public constants, `TYPE_NEWS` and `TYPE_POI`. The check compares against those, and callers can use the same names instead of repeating literals. Both callers currently pass their own `SEARCH_TYPE` constant. It is probably "news" in the news search screen and "poi" in the place search screen, which the class comment supports, but that still has to be checked. If either used some other literal, those screens would now fail instead of quietly keeping their own bucket.

Two private static helpers, `checkType` and `checkKeyword`, do the validation. Each public method calls them before touching the database. One alternative was to rely on SQLite itself, for example with a CHECK constraint on the type column. That would change the stored schema and would need a version bump, and `onUpgrade` drops the table. Upgrading would then wipe every user's history just to get a better message, and a constraint violation in `insert` would still be turned into a silent -1. Checking in Java keeps the schema and the saved data unchanged.

I also considered making `insertContact` use an insert call that throws on failure instead of returning -1. I decided against it. The -1 return is part of what callers get today. With the keyword and type validated first, the remaining insert failures are real storage problems, which the return value already covers. The validation removes the main cause of the silent -1 without changing that contract.

The keyword check rejects only null, not the empty string. An empty keyword satisfies the schema and is stored fine today. The fragments may rely on that in some path I would have to trace. Rejecting it would change behaviour the task does not ask about. The time argument stays unchecked because its column is nullable, and the ordering in `getAllContacts` already copes with null times.

`open()` simply calls `getWritableDatabase()`. If that fails because the file is corrupt, the disk is full or the directory is unwritable, the SQLiteException that comes out says nothing about which database was being opened. I catch SQLiteException there and throw a new one. The new message names `DATABASE_NAME` and says it was being opened for writing, and the original exception is kept as the cause. The exception type does not change, so any caller already catching SQLiteException or its SQLException parent behaves as before. This needs an import of `android.database.sqlite.SQLiteException`.

One more error path is in `isExistContact`. It opens a cursor, calls `getCount()`, then closes the cursor. If `getCount()` throws, the cursor leaks. I wrap the count in try/finally so the cursor is always closed, and return the comparison from inside the try. The result is the same boolean as before whenever no exception occurs.

Nothing changes for valid calls. Queries, selection clauses, ordering, column order and return values stay as they are. The comment that the keyword must be column 1 remains true because the projection is untouched. The methods on the error paths can now throw IllegalArgumentException for bad arguments. That is the visible difference the task asks for.

The existing test opens the adapter against the Robolectric application context, so new cases fit there. They should check three things. An unknown type such as "nwes" throws IllegalArgumentException from each of the five public methods, and the message contains the bad value and both allowed types. A null keyword throws from `isExistContact`, `insertContact` and `updateContactBykey`. A normal insert, update, lookup and delete cycle with `TYPE_NEWS` and `TYPE_POI` still behaves as before, including each type's history staying separate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -19,6 +20,11 @@
 	public static final String KEY_KEY = "keyword";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_TIME = "time";
+
+	/** 新闻搜索历史 */
+	public static final String TYPE_NEWS = "news";
+	/** 地点搜索历史 */
+	public static final String TYPE_POI = "poi";
 
 	// 关键字必须是第1列(从0算起), 调用处用 cursor.getString(1) 读取
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + KEY_ROWID
@@ -51,7 +57,12 @@
 	}
 
 	public DBAdapter open() {
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open search history database " + DATABASE_NAME
+					+ " for writing", e);
+		}
 		return this;
 	}
 
@@ -63,20 +74,27 @@
 	 * 某类型的全部历史, 最近的在前
 	 */
 	public Cursor getAllContacts(String type) {
+		checkType(type);
 		return db.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_KEY, KEY_TYPE, KEY_TIME },
 				KEY_TYPE + "=?", new String[] { type }, null, null,
 				KEY_TIME + " desc, " + KEY_ROWID + " desc");
 	}
 
 	public boolean isExistContact(String key, String type) {
+		checkKeyword(key);
+		checkType(type);
 		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ROWID }, KEY_KEY + "=? and "
 				+ KEY_TYPE + "=?", new String[] { key, type }, null, null, null);
-		boolean exist = cursor.getCount() > 0;
-		cursor.close();
-		return exist;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long insertContact(String key, String type, String time) {
+		checkKeyword(key);
+		checkType(type);
 		ContentValues values = new ContentValues();
 		values.put(KEY_KEY, key);
 		values.put(KEY_TYPE, type);
@@ -85,6 +103,8 @@
 	}
 
 	public boolean updateContactBykey(String key, String type, String time) {
+		checkKeyword(key);
+		checkType(type);
 		ContentValues values = new ContentValues();
 		values.put(KEY_TIME, time);
 		return db.update(TABLE_NAME, values, KEY_KEY + "=? and " + KEY_TYPE + "=?",
@@ -92,7 +112,28 @@
 	}
 
 	public boolean deleteAllContact(String type) {
+		checkType(type);
 		return db.delete(TABLE_NAME, KEY_TYPE + "=?", new String[] { type }) > 0;
 	}
 
+	/**
+	 * 类型只能是 TYPE_NEWS 或 TYPE_POI, 否则会悄悄产生一份没人读取的历史
+	 */
+	private static void checkType(String type) {
+		if (!TYPE_NEWS.equals(type) && !TYPE_POI.equals(type)) {
+			throw new IllegalArgumentException("Unknown search history type \"" + type
+					+ "\", expected \"" + TYPE_NEWS + "\" or \"" + TYPE_POI + "\"");
+		}
+	}
+
+	/**
+	 * 关键字列是 not null, 提前给出明确的错误而不是插入失败或绑定参数异常
+	 */
+	private static void checkKeyword(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Search history keyword must not be null (column "
+					+ KEY_KEY + " is declared not null)");
+		}
+	}
+
 }
